In the one-to-one chat screen a message cannot be acted on once it is on screen. Long-pressing a bubble does nothing, so there is no way to copy a text message, drop a message from the local history, or take back something just sent by mistake. When the friend recalls one of their messages, the recall is ignored and the bubble stays in the list. I want a long-press menu with copy (text messages only), delete, and recall for my own delivered messages that are still inside a short time window. A recall from either side should take the message out of the open chat.

The activity sets up one adapter interaction today. `setOnItemChildClickListener` opens the resend dialog when the failure icon of a failed message is tapped, and nothing else reacts to touch. Every message in `messages`, which is the list backing `chatAdapter`, can only be read. On the listener side, `onMessageRecalled` is an empty override next to the other empty receipt callbacks. So when the SDK reports that a message was recalled, the activity leaves the bubble where it is. It only disappears after the screen is reopened and the conversation is reloaded.

To act on one message I want a long press on its row. BaseQuickAdapter already drives the item-child clicks, and it also offers `setOnItemLongClickListener` with the same `(adapter, view, position)` shape. The child click listener already resolves its row with `messages.get(position)`, and I do the same. I add a bounds check because the listener returns a boolean and a stray position should not throw. Returning true consumes the press, so no click fires afterwards.

For the menu I considered reusing `getStatusDialog()`, as `showResendDialog` does. It only exposes a two-button confirm form (`showDoubleButton`), and a menu needs up to three entries that change per message. A plain `AlertDialog.Builder` with `setItems` comes with the platform and needs nothing from the base class. I build the entries into a `List<String>` and dispatch on the chosen label, not the index, because the set of entries differs from message to message. Copy only makes sense for text, so it appears only when `getBody()` is an `EMTextMessageBody`. Delete is always offered. Recall appears only when a helper decides the message is eligible.

A message is eligible for recall when `direct()` is `SEND`, its `status()` is `SUCCESS`, and `System.currentTimeMillis() - getMsgTime()` is below a two-minute limit. Failed or in-progress messages never reached the peer, so recalling them is meaningless. For those, delete or the existing resend path is the right tool. The time check is a client-side guard. The server probably enforces its own window, and I keep the constant at two minutes so the option does not appear for messages it would refuse anyway. For example, my own text sent 30 seconds ago with status SUCCESS gets copy, delete and recall. The same text sent three minutes ago gets only copy and delete. A received image gets only delete.

Copy puts the text body on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and then shows a short `ToastUtils` confirmation, as the rest of the file does. `getSystemService` can in theory return null, so I guard it rather than let a menu tap crash.

Delete calls `conversation.removeMessage(msgId)` so the message is gone from the local store, not just from the screen. Otherwise it would come back on the next `loadMoreMsgFromDB` or the next visit. It then drops the row from `messages`. I look the row up by message id, not by object identity, and the reason matters for recalls. In a recall callback the `EMMessage` objects probably are not the instances the list holds, so `messages.remove(message)` or `contains` cannot be trusted there. One helper walks the list, removes the entry with the matching `getMsgId()`, calls `notifyDataSetChanged()` and reports whether it found anything. Delete and both recall paths share it. I keep `notifyDataSetChanged` rather than `notifyItemRemoved` because the file refreshes that way for every other change to the list's contents, and I don't know whether the adapter adds header offsets.

Recalling my own message goes through `chatManager().recallMessage(message)`. That call is synchronous, goes over the network and throws `HyphenateException`, so it must not run on the main thread. I run it on a short-lived thread and post the result back with `runOnUiThread`, the same way `refreshMessage` hops back for send callbacks. On success I remove the message from the conversation and from the list. The SDK may already drop the local copy itself, and removing an id that is no longer there should do no harm, so calling it explicitly costs nothing and keeps the result predictable. On failure, which usually means the window has passed on the server or the network is down, a toast tells the user and the bubble stays.

For incoming recalls, `onMessageRecalled` now hops to the UI thread and removes each reported id from the list through the same helper. I don't filter with `isFromFriend` before removing. Message ids are unique, so an id that matches something in `messages` belongs to this chat by definition. That also covers a recall of one of my own messages made from another device, which `isFromFriend` would skip. Because the recall may come from either side, the toast says that a message was recalled without saying by whom, and it appears once per batch, not once per message.

Here is a concrete case. The friend sends three texts, and I have the chat open with all three shown. The friend then recalls the second one. Today `onMessageRecalled` receives a one-element list and does nothing, so three bubbles stay visible. With the change, the helper finds the matching id at index 1 and removes it, and the adapter redraws with two bubbles and a single toast. If the friend recalls a message older than the ones loaded in `messages`, no id matches, nothing is removed, and no toast appears.

There are interactions with existing flows. If I delete a message whose send is still `INPROGRESS`, its status callback still fires later. `refreshMessage` looks it up with `indexOf`, gets -1 and does nothing, so that path is already safe. Deleting a failed message also makes the resend dialog unreachable for it, which is the intended result. `loadMoreMessages` pages by `messages.get(0).getMsgId()`. If I delete the oldest loaded message, the next page is anchored on the new first item, which is still a valid id in the conversation, so paging continues.

If the activity is finished while a recall request is in flight, the posted runnable still runs against `messages` and `chatAdapter`. Those are plain fields, and updating an adapter that is no longer attached does no harm, so I don't need extra lifecycle handling. The listener is already removed in `onDestroy`, so no further recall callbacks arrive after that.

I need new imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from the platform, plus `EMTextMessageBody` and `HyphenateException` from the chat SDK the file already depends on. Nothing callers rely on changes. The activity still takes the same extras and still exposes `onViewClicked` for the view binding.

A test should check several things. The menu contents should follow the rules above: copy only for text bodies, recall only for own SUCCESS messages younger than the limit, and the boundary at exactly two minutes should exclude recall because the comparison is strict. Delete should take the message out of both the conversation and the list. An `onMessageRecalled` batch should remove only the ids present and toast at most once. A failed `recallMessage` should leave the list unchanged.

@@ -1,6 +1,11 @@
 package com.elrebex.property.committee.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,6 +30,8 @@
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.exceptions.HyphenateException;
 import com.rentalio.loadingview.ADialog;
 import com.elrebex.commonutils.toast.ToastUtils;
 import com.elrebex.property.committee.R;
@@ -66,6 +73,11 @@
     private static final int MSG_TYPING_END = 1;
     private static final String TYPING_BEGIN_ACTION = "TypingBegin";
     private static final String TYPING_END_ACTION = "TypingEnd";
+    /** Own messages can be recalled only this long after they were sent. */
+    private static final long RECALL_TIME_LIMIT = 2 * 60 * 1000;
+    private static final String OPTION_COPY = "复制";
+    private static final String OPTION_DELETE = "删除";
+    private static final String OPTION_RECALL = "撤回";
 
     private String friendHuanxinId;
     private String friendName;
@@ -141,6 +153,16 @@
                 }
             }
         });
+        chatAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= messages.size()) {
+                    return false;
+                }
+                showMessageOptions(messages.get(position));
+                return true;
+            }
+        });
         rvChat.setLayoutManager(new LinearLayoutManager(this));
         rvChat.setAdapter(chatAdapter);
         scrollToLast();
@@ -243,6 +265,88 @@
         }).showDoubleButton("确定重新发送？", "取消", "确定");
     }
 
+    /** Long-press menu: copy text, delete locally, or recall an own message sent within the time limit. */
+    private void showMessageOptions(final EMMessage message) {
+        final List<String> options = new ArrayList<>();
+        if (message.getBody() instanceof EMTextMessageBody) {
+            options.add(OPTION_COPY);
+        }
+        options.add(OPTION_DELETE);
+        if (canRecall(message)) {
+            options.add(OPTION_RECALL);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String option = options.get(which);
+                        if (OPTION_COPY.equals(option)) {
+                            copyMessage(message);
+                        } else if (OPTION_DELETE.equals(option)) {
+                            deleteMessage(message);
+                        } else if (OPTION_RECALL.equals(option)) {
+                            recallMessage(message);
+                        }
+                    }
+                }).show();
+    }
+
+    private boolean canRecall(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.SUCCESS
+                && System.currentTimeMillis() - message.getMsgTime() < RECALL_TIME_LIMIT;
+    }
+
+    private void copyMessage(EMMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String text = ((EMTextMessageBody) message.getBody()).getMessage();
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            ToastUtils.show("已复制");
+        }
+    }
+
+    private void deleteMessage(EMMessage message) {
+        conversation.removeMessage(message.getMsgId());
+        removeFromList(message.getMsgId());
+    }
+
+    private void recallMessage(final EMMessage message) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().chatManager().recallMessage(message);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            conversation.removeMessage(message.getMsgId());
+                            removeFromList(message.getMsgId());
+                        }
+                    });
+                } catch (HyphenateException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show("撤回失败");
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /** Removes the message with this id from the list; ids are compared because callbacks may hand over other instances. */
+    private boolean removeFromList(String msgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMsgId().equals(msgId)) {
+                messages.remove(i);
+                chatAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void scrollToLast() {
         if (messages.size() > 0) {
             rvChat.scrollToPosition(messages.size() - 1);
@@ -305,7 +409,21 @@
     }
 
     @Override
-    public void onMessageRecalled(List<EMMessage> list) {
+    public void onMessageRecalled(final List<EMMessage> list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed = false;
+                for (EMMessage message : list) {
+                    if (removeFromList(message.getMsgId())) {
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    ToastUtils.show("一条消息已被撤回");
+                }
+            }
+        });
     }
 
     @Override
